Once the H5 container is initialised, the only way to change its configuration is to call init again with a fresh Builder. That wipes every module and limit the new builder did not set, re-prewarms the WebView pool and clears the WebView cache. Hosts need to adjust a single module, such as pay or video, after startup without losing the rest or redoing startup work. Separately, the user agent module can be put on the Builder but is silently dropped, so hosts cannot supply one at all. Both gaps should be closed.

H5Manager keeps all container configuration in static fields. Every one of its module and limit fields is written inside init, in the branch where the builder is non-null. That same branch also registers the plugin factory with H5PluginManager and then runs the startup-only steps: prewarming WebViewPool when enableWebViewPool is set, and calling Abi64WebViewCompat.clearWebViewCache. Before any of that, init always stores the application and initialises H5PreloadFileManager. So configuring and starting up are one operation, and there is no other way to change a setting.

The comment in init says it directly: module fields are replaced wholesale, and a module left unset on the builder becomes null even if an earlier init set it. A host that wants to add a video module after login has only one option, new Builder().setVideoModule(v) passed to init. That nulls the pay, audio, account and every other module. It resets the pool size to -1 and the channel name to null, sets both numeric limits to 0, prewarms the pool a second time and clears the WebView cache under pages that may be running. Some consumers dereference modules without a null check, for example the fragment that calls getGameGiftPanelModule().onPageCreate(). A partial re-init like that can therefore crash as well as lose configuration. The only alternative is for the host to keep its own copy of every setting and rebuild the builder from it, which nobody will get right.

The second gap is smaller. Builder has a userAgentModule field and a setUserAgentModule setter. init never reads the field and H5Manager has no getter for it, so whatever a host passes is thrown away. The setter also returns void, which breaks the chain every other setter supports. It belongs in the same piece of work because the new seeding step has to copy every builder field anyway, and this one has nowhere to be copied from.

My plan has three parts. First, I move the plain field copying out of init into a private applyBuilder. Second, I add a public update(Builder) that applies a builder without the startup steps. Third, I add a public newBuilder() that returns a Builder already filled with the current configuration. A host then writes H5Manager.update(H5Manager.newBuilder().setVideoModule(v)) and every other setting survives. init keeps its exact order: it stores app, initialises the preload manager, registers the factory, applies the fields, then prewarms and clears the cache.

The code suggests two other approaches. One is to make init merge, copying only the non-null builder values. That breaks the documented replace-wholesale contract and leaves no way to remove a module by passing null. It also cannot work for the ints, because 0 and -1 are real values. The other is a set of static setters on H5Manager, one per module. That doubles the API surface and sidesteps the Builder the host already uses. Seeding a builder from the current state keeps the replace semantics exactly and reuses every existing setter.

The delicate part of newBuilder is the numeric mapping. init stores builder.webViewLimit into poolSize, builder.poolSize into preloadLimit and builder.preloadLimit into cacheLimit. To make a round trip an identity, newBuilder has to reverse that mapping. It sets builder.webViewLimit from poolSize, builder.poolSize from preloadLimit and builder.preloadLimit from cacheLimit. If I copied by matching names, any host calling update(newBuilder()) would shuffle its limits. H5ViewPage uses getPreloadLimit and getCacheLimit as the width and height of the loading image, so the shuffle would be visible. I am not renaming these fields, because callers depend on the getters as they are.

Here is an example. Say a host calls init with setWebViewLimit(3), setChannelWithLimits("ch", 40, 60), a pay module P and an audio module A. Afterwards getPoolSize is 3, getChannelName is "ch", getPreloadLimit is 40 and getCacheLimit is 60. Under the present code, init(app, new Builder().setVideoModule(V)) leaves video V. Pay and audio become null, the pool size becomes -1, the channel becomes null and both limits become 0, and the pool is prewarmed again. Under the new code, update(newBuilder().setVideoModule(V)) leaves video V, pay P, audio A, pool size 3, channel "ch", preload limit 40 and cache limit 60, with no prewarm and no cache clear.

The plugin factory needs its own handling. Today init only forwards it to H5PluginManager.registerFactory and keeps nothing. newBuilder cannot carry it over unless H5Manager remembers it, so I add a private static pluginFactory field, written in applyBuilder. I do not know whether registerFactory replaces the factory or appends it; the name suggests it may append. For that reason update calls registerFactory only when the builder's factory differs from the stored one, so update(newBuilder()) does not register the same factory twice. init keeps calling registerFactory unconditionally, exactly as it does now, so its behaviour does not change.

For the user agent module I add a static field that applyBuilder fills, a public getUserAgentModule getter, and a copy step in newBuilder. setUserAgentModule now returns the Builder. Any existing statement-style call still compiles. Kotlin cannot treat the setter as a property, because Builder has no matching getter, so the change of return type breaks no call site. The new getter returns null until a builder carrying the module is applied, which matches every other module getter.

update deliberately does not touch app, so requireApplication still depends on init or the lazy-init listener. It does not call H5PreloadFileManager. A null builder changes nothing, just as init with a null builder changes no module, limit or pool setting. Changing the pool size through update only affects what H5ViewPage reads later. WebViews already prewarmed into WebViewPool probably stay as they are, and I will say in the doc comment that update does not prewarm. pageViewFactory stays outside both paths, as before.

Before any init, newBuilder returns a builder that matches a fresh one: every module null, webViewLimit -1 because poolSize starts at -1, and poolSize and preloadLimit 0 because the static limits start at 0. So newBuilder is safe to call at any time.

Several comments become false and need mending. The file header says only init copies from a Builder. The class doc says a later init overwrites the configuration. The comments on getUrlInterceptModule and getPoolSize mention only init. The Builder doc says nothing takes effect until init. The webViewLimit comment assumes a builder always starts from defaults. The wholesale-replacement comment moves into applyBuilder and gains a pointer to newBuilder. The comment on setUserAgentModule, which calls out that it cannot be chained, has to go.

Tests should pin several things. The round trip, update(newBuilder()), must leave every getter unchanged, including the three crossed numeric fields with distinct values such as 3, 40 and 60. update with a fresh builder must null the modules it leaves unset. update must not prewarm the pool or change what requireApplication returns. A user agent module set on the builder must come back from getUserAgentModule after either init or update. Calling update with the same factory must not reach registerFactory a second time.

@@ -2,9 +2,12 @@
  * Holds process-wide H5 container configuration in static fields: the application, the optional
  * capability modules, pool and channel limits, and the page view factory. init copies everything
  * from a Builder at once, prewarms the WebView pool when enabled, and clears the WebView cache.
- * The static getters are read later by fragments and plugins. Until init runs with a builder,
- * every module getter returns null, so callers such as H5HalfFragment null-check before use. The
- * page view factory is set separately through setPageViewFactory and is not part of init.
+ * update applies a Builder later without those startup steps, and newBuilder returns a Builder
+ * seeded with the current configuration so a single setting can be changed without dropping the
+ * others. The static getters are read later by fragments and plugins. Until init or update runs
+ * with a builder, every module getter returns null, so callers such as H5HalfFragment null-check
+ * before use. The page view factory is set separately through setPageViewFactory and is not part
+ * of init, update or newBuilder.
  */
 package com.velvatra.android.h5container;
 
@@ -46,7 +49,7 @@
 
 /**
  * Has only static members, so the configuration is shared by every container in the process, and a
- * later init call overwrites it.
+ * later init or update call overwrites it.
  */
 public class H5Manager {
     private static Application app;
@@ -64,6 +67,12 @@
     private static H5PageLoadProgressModule pageLoadProgressModule;
     private static H5VideoModule videoModule;
     private static H5ShortcutModule shortcutModule;
+    /**
+     * The factory last applied from a builder, kept so newBuilder can carry it over and update can
+     * avoid registering the same factory again.
+     */
+    private static H5PluginManager.PluginFactory pluginFactory;
+    private static H5UserAgentModule userAgentModule;
 
     /**
      * 初始化容器，加载配置信息
@@ -78,35 +87,7 @@
             // The plugin factory goes to H5PluginManager globally, unlike the per-fragment factory
             // set through H5HalfFragment.setPluginFactory.
             H5PluginManager.registerFactory(builder.pluginFactory);
-            urlInterceptModule = builder.urlInterceptModule;
-            imageLoaderModule = builder.imageLoaderModule;
-            downloadModule = builder.downloadModule;
-            routerModule = builder.routerModule;
-            appInfoModule = builder.appInfoModule;
-            userInfoModule = builder.userInfoModule;
-            poolSize = builder.webViewLimit;
-            channelName = builder.channelName;
-            preloadLimit = builder.poolSize;
-            cacheLimit = builder.preloadLimit;
-            // Module fields are replaced wholesale. A module left unset on the builder becomes
-            // null even if an earlier init had set it.
-            cityListModule = builder.cityListModule;
-            audioModule = builder.audioModule;
-            deviceModule = builder.deviceModule;
-            scrollGestureModule = builder.scrollGestureModule;
-            gameGiftPanelModule = builder.gameGiftPanelModule;
-            inputBoardModule = builder.inputBoardModule;
-            gameEmojiPanelModule = builder.gameEmojiPanelModule;
-            verifyModule = builder.verifyModule;
-            accountModule = builder.accountModule;
-            shareModuleClass = builder.shareModuleClass;
-            toastModule = builder.toastModule;
-            nativeModule = builder.nativeModule;
-            imageModule = builder.imageModule;
-            payModule = builder.payModule;
-            pageLoadProgressModule = builder.pageLoadProgressModule;
-            videoModule = builder.videoModule;
-            shortcutModule = builder.shortcutModule;
+            applyBuilder(builder);
             // Pool prewarming runs only after all modules are stored, so pooled WebViews created
             // here can already see them.
             try {
@@ -126,6 +107,108 @@
         AppMethodBeat.o(259);
     }
 
+    /**
+     * Applies the builder's settings to a container that is already running. Unlike init it leaves
+     * the stored application alone, does not initialise the preload file manager, does not prewarm
+     * the WebView pool and does not clear the WebView cache, so WebViews already in the pool keep
+     * the size they were prewarmed with. Every setting is still replaced as a whole; start from
+     * newBuilder to change only some of them. A null builder changes nothing.
+     */
+    public static void update(Builder builder) {
+        if (builder == null) {
+            return;
+        }
+        // Only a different factory is handed to H5PluginManager, so update(newBuilder()) does not
+        // register the current factory a second time.
+        if (builder.pluginFactory != pluginFactory) {
+            H5PluginManager.registerFactory(builder.pluginFactory);
+        }
+        applyBuilder(builder);
+    }
+
+    /**
+     * Returns a builder filled with the configuration currently held here, so a caller can change a
+     * few settings and pass it to update or init without dropping the rest. The pool and channel
+     * values are mapped back to the builder fields init and update read them from, which makes
+     * update(newBuilder()) leave every getter unchanged. Before any init the result equals a new
+     * Builder. The page view factory is not included.
+     */
+    public static Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.pluginFactory = pluginFactory;
+        builder.urlInterceptModule = urlInterceptModule;
+        builder.imageLoaderModule = imageLoaderModule;
+        builder.downloadModule = downloadModule;
+        builder.routerModule = routerModule;
+        builder.appInfoModule = appInfoModule;
+        builder.userInfoModule = userInfoModule;
+        builder.userAgentModule = userAgentModule;
+        // Reverse of the mapping in applyBuilder: webViewLimit feeds poolSize, the builder's
+        // poolSize feeds preloadLimit and the builder's preloadLimit feeds cacheLimit.
+        builder.webViewLimit = poolSize;
+        builder.channelName = channelName;
+        builder.poolSize = preloadLimit;
+        builder.preloadLimit = cacheLimit;
+        builder.cityListModule = cityListModule;
+        builder.audioModule = audioModule;
+        builder.deviceModule = deviceModule;
+        builder.scrollGestureModule = scrollGestureModule;
+        builder.gameGiftPanelModule = gameGiftPanelModule;
+        builder.inputBoardModule = inputBoardModule;
+        builder.gameEmojiPanelModule = gameEmojiPanelModule;
+        builder.verifyModule = verifyModule;
+        builder.accountModule = accountModule;
+        builder.shareModuleClass = shareModuleClass;
+        builder.toastModule = toastModule;
+        builder.nativeModule = nativeModule;
+        builder.imageModule = imageModule;
+        builder.payModule = payModule;
+        builder.pageLoadProgressModule = pageLoadProgressModule;
+        builder.videoModule = videoModule;
+        builder.shortcutModule = shortcutModule;
+        return builder;
+    }
+
+    /**
+     * Copies the plugin factory reference, every module and the pool and channel values from the
+     * builder into the static fields. Registering the factory with H5PluginManager is left to init
+     * and update.
+     */
+    private static void applyBuilder(Builder builder) {
+        pluginFactory = builder.pluginFactory;
+        urlInterceptModule = builder.urlInterceptModule;
+        imageLoaderModule = builder.imageLoaderModule;
+        downloadModule = builder.downloadModule;
+        routerModule = builder.routerModule;
+        appInfoModule = builder.appInfoModule;
+        userInfoModule = builder.userInfoModule;
+        userAgentModule = builder.userAgentModule;
+        poolSize = builder.webViewLimit;
+        channelName = builder.channelName;
+        preloadLimit = builder.poolSize;
+        cacheLimit = builder.preloadLimit;
+        // Module fields are replaced wholesale. A module left unset on the builder becomes
+        // null even if an earlier init or update had set it; newBuilder starts from the
+        // current values to avoid that.
+        cityListModule = builder.cityListModule;
+        audioModule = builder.audioModule;
+        deviceModule = builder.deviceModule;
+        scrollGestureModule = builder.scrollGestureModule;
+        gameGiftPanelModule = builder.gameGiftPanelModule;
+        inputBoardModule = builder.inputBoardModule;
+        gameEmojiPanelModule = builder.gameEmojiPanelModule;
+        verifyModule = builder.verifyModule;
+        accountModule = builder.accountModule;
+        shareModuleClass = builder.shareModuleClass;
+        toastModule = builder.toastModule;
+        nativeModule = builder.nativeModule;
+        imageModule = builder.imageModule;
+        payModule = builder.payModule;
+        pageLoadProgressModule = builder.pageLoadProgressModule;
+        videoModule = builder.videoModule;
+        shortcutModule = builder.shortcutModule;
+    }
+
     //url拦截
     private static H5UrlInterceptModule urlInterceptModule;
     //图片下载模块
@@ -161,7 +244,7 @@
 
 
     /**
-     * Returns null until init is called with a builder that set this module.
+     * Returns null until init or update is called with a builder that set this module.
      */
     public static H5UrlInterceptModule getUrlInterceptModule() {
         return urlInterceptModule;
@@ -231,7 +314,8 @@
     }
 
     /**
-     * Returns -1 until init runs with a builder, and the builder's webViewLimit afterwards.
+     * Returns -1 until init or update runs with a builder, and the builder's webViewLimit
+     * afterwards.
      */
     public static int getPoolSize() {
         return poolSize;
@@ -358,8 +442,17 @@
     }
 
     /**
-     * Collects settings for init. Every field is package-private and read directly by init, and
-     * nothing takes effect until init is called.
+     * Returns the module given to Builder.setUserAgentModule by the last init or update, or null
+     * when none was set.
+     */
+    public static H5UserAgentModule getUserAgentModule() {
+        return userAgentModule;
+    }
+
+    /**
+     * Collects settings for init and update. Every field is package-private and read directly by
+     * them, and nothing takes effect until one of them is called. A new Builder starts from the
+     * defaults below; H5Manager.newBuilder starts from the configuration currently in effect.
      */
     public static class Builder {
         H5PluginManager.PluginFactory pluginFactory;
@@ -372,7 +465,8 @@
         H5UserAgentModule userAgentModule;
         /**
          * Defaults to -1, the same value the static pool size holds before init, so leaving it
-         * unset keeps that value.
+         * unset on a new Builder sets the pool size back to -1. A builder from H5Manager.newBuilder
+         * holds the current pool size instead.
          */
         int webViewLimit = -1;
         String channelName;
@@ -459,10 +553,11 @@
         }
 
         /**
-         * Unlike the other setters, it returns nothing, so it cannot be chained.
+         * Stored by init and update and returned afterwards by H5Manager.getUserAgentModule.
          */
-        public void setUserAgentModule(H5UserAgentModule module) {
+        public Builder setUserAgentModule(H5UserAgentModule module) {
             userAgentModule = module;
+            return this;
         }
 
         public Builder setCityListModule(H5CityListModule cityListModule) {
